The timesheet check in the employee details test builds its expected date by getting a mutable Calendar, changing its day of the month in place and then passing it through SimpleDateFormat. That is a lot of old date machinery for the simple value "the 2nd of the current month", and it is hard to read. The expected date should come from the current date API while asserting exactly the same text.

To predict the "Date : ..." text of the second row for the 2nd of the month, the test does four things. It calls Calendar.getInstance(), changes that instance with set(Calendar.DAY_OF_MONTH, 2), turns it into a Date with getTime(), and formats it with a new SimpleDateFormat("dd-MMM-yyyy") built inside the assertion. The comment above explains the result as "today's Calendar with only the day of the month set to 2". The intent is a plain calendar date, but the code carries a mutable object, the time of day and a Date conversion. The formatter is also tucked inside an already long assertEquals line.

java.time says this directly. LocalDate.now() gives today's date with no time part, and withDayOfMonth(2) returns a new value, so nothing gets mutated. DateTimeFormatter.ofPattern("dd-MMM-yyyy") keeps the same pattern, so it stays obvious that the test mirrors how the row prints. I compute the formatted string once into a local named second, so the assertion reads "Date : " + second.

I considered keeping the Calendar and only pulling the formatting out into a local. That would shorten the assertion, but the clumsy mutate-then-convert steps would stay. java.time is part of the JDK the Robolectric tests run on, so no new library is needed. Only the imports change: java.time.LocalDate and java.time.format.DateTimeFormatter replace java.text.SimpleDateFormat and java.util.Calendar. Neither old class is used anywhere else in the test.

Edge cases. withDayOfMonth(2) is valid in every month, as Calendar's set was, so running on the 31st or in February is no different. Both the old and new code read the default time zone, so near midnight they agree on which month is current. Both formatters built from a bare pattern use the default format locale for the MMM month abbreviation. Under the JDK's CLDR locale data they should produce the same abbreviation, though that is worth confirming against the locale Robolectric sets. The check keeps its full strength: the same "Date : " prefix, the same row index 1 and the same exact-equality assertion. The comment above the computation still describes the value. I reword it to talk about today's date rather than today's Calendar and to name the pattern, so it does not stay false.

For example, run on 17 March 2025. The old lines build a Calendar for 2 March 2025 at the current clock time and format it as "02-Mar-2025", so the expected text is "Date : 02-Mar-2025". The new lines build LocalDate 2025-03-02 and format it as "02-Mar-2025", giving the identical expected text. Run on 31 January 2026, both give "Date : 02-Jan-2026".

@@ -18,8 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 @RunWith(RobolectricTestRunner.class)
 public class EmployeeDetailsTest extends HrServiceTest {
@@ -42,12 +42,12 @@
         assertEquals("Mispunch : 1", text(screen, R.id.txt_mp));
         // the 1st's entry of the timesheet area, then the 2nd's two; last month's is left out
         assertEquals(3, list.getAdapter().getCount());
-        // The expected date is today's Calendar with only the day of the month set to 2, formatted
-        // the way the row prints it, so the check follows the current month and year.
-        Calendar second = Calendar.getInstance();
-        second.set(Calendar.DAY_OF_MONTH, 2);
+        // The expected date is today's date with only the day of the month set to 2, formatted
+        // with the same dd-MMM-yyyy pattern the row prints, so the check follows the current
+        // month and year.
+        String second = LocalDate.now().withDayOfMonth(2).format(DateTimeFormatter.ofPattern("dd-MMM-yyyy"));
         View machining = row(list, 1);
-        assertEquals("Date : " + new SimpleDateFormat("dd-MMM-yyyy").format(second.getTime()), text(machining, R.id.txt_date));
+        assertEquals("Date : " + second, text(machining, R.id.txt_date));
         assertEquals("Activity : Machining", text(machining, R.id.txt_act));
         assertEquals("Hours : 4.30", text(machining, R.id.txt_hours));
         assertEquals("At : OnSite", text(machining, R.id.txt_on_off));
